Dragging the trim screen's cursor only changes the preview frame. The player is never moved there, and the cursor can be left outside the chosen range. When a drag ends, playback should carry on from the cursor's position, kept within the start and end times.

The cursor drag is handled in the touch listener on the secondary touch area. On ACTION_MOVE it moves playTime and calls setPreviewFrameNumber with the frame at that time, which shows a still frame. On ACTION_UP or ACTION_CANCEL it only clears touchFlag. Nothing tells the player where the cursor ended up. The drag can also go anywhere from 0 up to totalTime, so the cursor may rest before startTime or after endTime. Both bounds are set by the cut handles. The playTime callback makes playback loop between startTime and endTime, and seekPlayTime is already called with startTime. So the cursor and the player's real position can disagree until the next progress update snaps the cursor back.

I want a finished drag to hand its position to the player. The simplest hook is the existing ACTION_UP branch. touchFlag is still true there if the gesture was a cursor drag, so I check it before clearing it. I only do this for ACTION_UP, because a cancelled gesture should not seek. I put the work in a small private method next to updateCursor. It clamps playTime into [startTime, endTime], refreshes the preview frame for the clamped time through getFrameIndexAtTime, and calls seekPlayTime. I clamp instead of rejecting moves outside the range during ACTION_MOVE. The strip is meant to show and scrub the whole source, so free dragging stays as it is and only the drop point is kept inside the range. After the branch, onTouch still calls updateCursor, so the cursor snaps visibly to the clamped time.

The method returns early when videoProject is null, matching the guard already used in the move branch. Otherwise a touch that comes before setData would reach a null player. Seeking to exactly endTime is fine, because the playTime callback sees currentTimeUs >= endTime and seeks back to startTime.

For example, take a range of 2000 to 8000. Dropping the cursor at 9500 today leaves playTime at 9500 and never seeks. With the change, playTime becomes 8000, the player seeks to 8000 and the loop returns to 2000. Dropping at 5000 now seeks the player to 5000. A test should pin down the clamping at both ends and check that ACTION_CANCEL does not seek.

@@ -197,6 +197,11 @@
                     }
 
                 }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                    // A finished drag hands the cursor position to the player so playback resumes
+                    // from there; a cancelled gesture does not seek.
+                    if(touchFlag&&event.getAction()==MotionEvent.ACTION_UP){
+                        seekToCursor();
+                    }
                     touchFlag=false;
 
                 }
@@ -226,6 +231,19 @@
         // maths.
         totalTime = Math.round(videoProject.getDuration());
         cutControlView.setTotalTime(videoProject.getDuration());
+    }
+
+    private void seekToCursor(){
+        if(videoProject==null)return;
+        // The drop point is kept inside the trim range, e.g. 9500 with a range of 2000 to 8000
+        // becomes 8000, so the range loop never starts from outside it.
+        if(playTime<startTime){
+            playTime=startTime;
+        }else if(playTime>endTime){
+            playTime=endTime;
+        }
+        videoPlayView.setPreviewFrameNumber(videoProject.getFrameIndexAtTime(playTime));
+        videoPlayView.seekPlayTime(playTime);
     }
 
     private void updateCursor(){
